The app link environment holds the auth domain and the sign-up and reset-password path fragments, but how they are to be applied to an incoming link is only described in field comments. Anyone who needs to know what an auth link is for must rebuild the comparison, the substring search and the order of the two checks by hand, and a wrong order quietly opens the wrong screen. Let the environment itself tell, from a link's authority and path, whether it is a sign-up link, a reset-password link, some other auth link or no auth link. Construction and the existing fields must keep working as they do.

The class today is a holder of strings. The header says that incoming URIs are matched against them, and the comments on the fields give pieces of the rule: the auth domain is compared with a URI's authority, and the sign-up fragment is a case-sensitive substring of the path that is checked before the reset-password one. The fields themselves are bare public strings, so that rule exists here as prose only, and the reset-password field does not even carry a comment.

That matters because the rule has an order in it. With a sign-up fragment of "/signup" and a reset fragment of "/reset", the path "/reset/signup" contains both. Somebody who reads the two fields and tests the reset fragment first gets a reset-password link; somebody who follows the comment gets a sign-up link. Nothing in the class makes the second reading happen, and the mistake raises no error, it just sends the user to the wrong place.

So I want the class that owns the strings to own the decision as well. It already has everything the decision needs, and the answer depends on nothing but the stored strings and the link. I know that AppLinkResolver keeps an environment in a field, so an instance is at hand where links are resolved. The resolver probably applies the same rule itself at present; whether it can switch to the new method without any difference has to be checked there, and I leave that for a later step.

For the answer I prefer an enum over a pair of boolean methods for sign-up and reset. Two booleans would bring the ordering question straight back: either both return true for "/reset/signup" and the caller must again know which to ask first, or one silently depends on the other. A single result with four values, NOT_AUTH, SIGN_UP, RESET_PASSWORD and OTHER, cannot be read in the wrong order. OTHER deserves its own value because a link on the auth domain with an unknown path is still an auth link, and folding it into NOT_AUTH would lose that.

The method takes the authority and the path as two strings and not a URI object. The comments speak of exactly those two parts, and strings keep the class independent of which URI type a caller holds, the Android one or the one in the Java library. It also makes the method easy to test on a plain JVM.

Both arguments can be null in practice, since URIs without an authority or without a path exist, and the URI getters report that with null. A null authority is never equal to the auth domain, which the header says is required at construction, so the comparison gives false and the link is NOT_AUTH. A null path on the right authority contains neither fragment, so it comes out as OTHER. The small containsFragment helper holds that null test once for both fragments, and neither case throws.

The authority comparison is exact. With an auth domain of "auth", the authority "auth" matches, while "AUTH" and "auth:443" do not. One could argue for ignoring case, as host names formally do, but Android's own intent filters match hosts with regard to case, and a looser test here would accept links that a plain comparison of the field refuses. I would sooner state the strictness in the comment on the field than change what an auth link is under the cover of a new method.

Worked through with the same values: authority "auth" and path "/welcome/signup" give SIGN_UP, "/reset/42" gives RESET_PASSWORD, "/reset/signup" gives SIGN_UP because that fragment is tried first, and "/help" gives OTHER. With the authority "shop" even "/signup" gives NOT_AUTH, since the method returns before it looks at the path. Under the present lines none of these questions can be put to the environment at all; the caller only gets the three strings back.

One consequence of the order is worth writing down where the values come in. If the sign-up fragment is itself part of the reset-password fragment, say "/account" and "/account/reset", then every path that contains the second also contains the first, and RESET_PASSWORD can never be returned. I considered rejecting such a pair in the constructor, but that would make a construction fail that succeeds today, perhaps at app start. A comment on the constructor warns whoever configures the values and leaves behaviour alone.

The constructor's signature stays as it is, so AppLinkModule, which builds the environment, needs no change. The fields remain public and keep their names. The decision adds no state either: it is computed from the stored strings on each call, so what makes two environments equal is not touched.

The comments have to move along with this. The header should say that the class also sorts links, the auth domain's comment should spell out the exact match, the sign-up comment should name the outcome when both fragments occur, and the reset-password field should at last have a comment of its own.

Tests should pin each of the four results, and above all the path with both fragments in either order, "/reset/signup" and "/signup/reset", both of which must be SIGN_UP. Beyond that I would cover a null authority, a null path, a path that differs only in case such as "/SignUp", which must be OTHER, and an authority with a port. The nested fragments deserve a case as well, so that the documented limitation is a known one and not a surprise.

@@ -2,6 +2,8 @@
  * Value object holding the auth domain, the sign-up and reset-password path fragments and the
  * VelnoMex domain that the app link model matches incoming URIs against. All four strings are
  * required at construction, and equality, hashing and the string form are built from all of them.
+ * It also sorts incoming links, by authority and path, into sign-up links, reset-password links,
+ * other auth links and links that are no auth links.
  */
 package app.link;
 
@@ -12,20 +14,54 @@
 public final class AppLinkEnvironment {
 
     /**
-     * Compared with a URI's authority to detect auth links.
+     * What an incoming link is to the auth flow, see {@link AppLinkEnvironment#authLinkKind}.
+     */
+    public enum AuthLinkKind {
+
+        /**
+         * The authority is not the auth domain, whatever the path is.
+         */
+        NOT_AUTH,
+
+        /**
+         * An auth link whose path contains the sign-up fragment, whatever else it contains.
+         */
+        SIGN_UP,
+
+        /**
+         * An auth link whose path contains the reset-password fragment but not the sign-up one.
+         */
+        RESET_PASSWORD,
+
+        /**
+         * An auth link whose path contains neither fragment, or that has no path.
+         */
+        OTHER
+    }
+
+    /**
+     * Compared with a URI's authority to detect auth links. The whole authority has to match, in
+     * the same case, so one that carries a port does not match a domain without it.
      */
     public final String authDomain;
 
     /**
      * Searched for as a case-sensitive substring of an auth link's path, and checked before the
-     * reset-password path.
+     * reset-password path, so a path that contains both belongs to a sign-up link.
      */
     public final String signUpPath;
 
+    /**
+     * Searched for in the same way as the sign-up path, but only once that one is not found.
+     */
     public final String resetPasswordPath;
 
     public final String velnoMexDomain;
 
+    /**
+     * The path fragments are kept as given. If the sign-up fragment is itself a part of the
+     * reset-password fragment, {@link #authLinkKind} never reports a reset-password link.
+     */
     public AppLinkEnvironment(
         final String appLinkAuthDomain,
         final String appLinkAuthSignUpPath,
@@ -55,6 +91,28 @@
         this.signUpPath = appLinkAuthSignUpPath;
         this.resetPasswordPath = appLinkAuthResetPasswordPath;
         this.velnoMexDomain = appLinkVelnoMexDomain;
+    }
+
+    /**
+     * Sorts a link by its authority and path. The sign-up fragment is looked for before the
+     * reset-password one. Either argument may be null, as a URI can lack both parts: without an
+     * authority the link is no auth link, and without a path it is an auth link of no known use.
+     */
+    public AuthLinkKind authLinkKind(final String authority, final String path) {
+        if (!Intrinsics.areEqual((Object) this.authDomain, (Object) authority)) {
+            return AuthLinkKind.NOT_AUTH;
+        }
+        if (containsFragment(path, this.signUpPath)) {
+            return AuthLinkKind.SIGN_UP;
+        }
+        if (containsFragment(path, this.resetPasswordPath)) {
+            return AuthLinkKind.RESET_PASSWORD;
+        }
+        return AuthLinkKind.OTHER;
+    }
+
+    private static boolean containsFragment(final String path, final String fragment) {
+        return path != null && path.contains(fragment);
     }
 
     /**
